Cells in the grid keep content that belongs to other entries. When the grid scrolls and a cell is reused, an entry without an icon still shows the icon of whatever entry the cell held before. A null entry in the list shows the previous name and icon, and it can still be clicked as if it were real. Every cell should show only its own entry. Where an entry has no icon or no data at all, the cell should look like a freshly created one. Null entries should be blank placeholders that cannot be selected.

Today `getView` inflates `grid_view_item` when no view is given and stores a `GridItemViewHolder` in the tag. It then binds only the parts it has data for. If the item is null, nothing is written. If the item has a name but `getIcon()` returns null, only the name is written and the image view is left alone. That is harmless on a fresh cell, because the layout's own image and text are still there. It is wrong on a recycled cell, because the views still hold the last item's drawable and text. The comment above the binding even admits it: a null item leaves a recycled cell showing what it last held.

Here is a concrete case. Take a list of A, which has icon X, and B, which has no icon. Suppose the grid reuses A's cell for B. Under the present lines, B shows its own name next to icon X. With a null at position 2, the reused cell shows whichever name and icon it had before. `isEnabled(2)` still returns true, so the user can tap a ghost of another entry.

The obvious fix would be to clear the image with a null drawable or hide the image view. I don't want that. I don't know what `grid_view_item` puts in the image view or text view by default. It may well set a placeholder picture, and today every fresh cell without an icon shows it. Hiding the view could also change the cell's layout. What stays true to the current look is "show what a freshly inflated cell shows". So the adapter needs to remember those defaults once.

The first time a cell is inflated, right after the holder is filled, I record `nameView.getText()` and the `ConstantState` of the image view's drawable. A guard flag makes this happen only once. I keep the constant state rather than the drawable itself because one `Drawable` instance should not be attached to several image views at once. Each reset gets a fresh copy through `newDrawable(context.getResources())`. If the layout has no image, or the drawable offers no constant state, the default is null and a reset clears the image. That is the closest available match. I can't put these values on the holder, because `GridItemViewHolder` is defined elsewhere and I'd rather not touch it. They belong to the layout anyway, not to one cell, so fields on the adapter are the right home.

Binding moves into a private `bindCell(holder, item)` method that always writes both views. A null item gets the default name and a new copy of the default image. A real item gets its name. It also gets its icon when there is one, and the default image otherwise. With that, the A/B example gives B its name and the layout's image, not X. The null at position 2 looks like an unbound cell instead of a stale one. The themed background is untouched. It is still applied once at inflation, so its comment stays true.

The second half is selection. `isEnabled` currently reads `items.get(position)` and discards the result, returning true for everything. I keep the `get`, so an out-of-range position still throws as before. It now returns whether the entry is non-null, so placeholders can't be clicked or selected. Once any position can be disabled, the adapter contract expects `areAllItemsEnabled` to say so; the inherited version in `BaseAdapter` returns true. I override it to scan the list and return false when it meets a null. An absent list yields true, which matches `getCount` treating a null list as empty.

Callers notice one thing: null entries are no longer enabled. The search activity builds the adapter from its own list of items, which presumably holds no nulls, so for it nothing visible changes except that recycled cells stop showing stray icons. The header comment says every position is selectable and must be rewritten to describe the reset and the placeholder rule. The inline comment about null items leaving stale content goes away with the code it described.

Edge cases. The defaults are captured from the first inflated view, which is fine because every cell comes from the same layout. A name of null from `getName()` is still passed straight to `setText`, as now. An icon that is present is set exactly as today.

A test should bind a cell to an item with an icon and then rebind the same view to one without. The image must then equal the layout's default and not the first icon. Rebinding to null must restore the default text and image. `isEnabled` must be false for a null entry and true for others. `areAllItemsEnabled` must be false only when the list contains a null.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of CallItem cells, each with a name and an optional icon. When the theme provides
  * number_search_grid_bg, it becomes the cell background. Cells are recycled through a
- * GridItemViewHolder tag, and isEnabled reports every position as selectable.
+ * GridItemViewHolder tag, and every bind rewrites both the name and the image, so a recycled cell
+ * never keeps content from another position. A missing icon, or a null entry, shows what a freshly
+ * inflated cell shows. Null entries are placeholders and are not selectable; all others are.
  */
 package cn.daltetix.groupContacts.adapter;
 
@@ -22,6 +24,10 @@
 
 public final class GridItemAdapter extends BaseAdapter {
    private LayoutInflater inflater;
+   // What a freshly inflated cell shows before any item is bound; recycled cells return to it.
+   private CharSequence defaultName;
+   private Drawable.ConstantState defaultImage;
+   private boolean defaultsRead;
    Context context;
    List items;
 
@@ -62,21 +68,53 @@
          holder.nameView = (TextView)view.findViewById(R.id.grid_view_item_name);
          holder.imageView = (ImageView)view.findViewById(R.id.grid_view_item_image);
          view.setTag(holder);
+         if(!defaultsRead) {
+            defaultName = holder.nameView.getText();
+            Drawable image = holder.imageView.getDrawable();
+            defaultImage = image == null ? null : image.getConstantState();
+            defaultsRead = true;
+         }
       }
 
-      // A null item leaves a recycled cell showing what it last held.
-      if(item != null) {
-         holder.nameView.setText(item.getName());
-         if(item.getIcon() != null) {
-            holder.imageView.setImageDrawable(item.getIcon());
-         }
-      }
+      bindCell(holder, item);
 
       return view;
    }
 
    public final boolean isEnabled(int position) {
-      this.items.get(position);
+      // Placeholder entries are drawn blank and cannot be clicked or selected.
+      return this.items.get(position) != null;
+   }
+
+   public final boolean areAllItemsEnabled() {
+      if(items != null) {
+         for(int i = 0; i < items.size(); i++) {
+            if(items.get(i) == null) {
+               return false;
+            }
+         }
+      }
       return true;
    }
+
+   private void bindCell(GridItemViewHolder holder, CallItem item) {
+      // Both views are always written, so nothing from a previous position survives recycling.
+      if(item == null) {
+         holder.nameView.setText(defaultName);
+         holder.imageView.setImageDrawable(newDefaultImage());
+         return;
+      }
+
+      holder.nameView.setText(item.getName());
+      if(item.getIcon() != null) {
+         holder.imageView.setImageDrawable(item.getIcon());
+      } else {
+         holder.imageView.setImageDrawable(newDefaultImage());
+      }
+   }
+
+   private Drawable newDefaultImage() {
+      // Each cell gets its own copy; one drawable must not sit in several views at once.
+      return defaultImage == null ? null : defaultImage.newDrawable(context.getResources());
+   }
 }
